On the account-creation profile form, the first submit turns on live validation: from then on, editing a field clears its error and validates it again. If the activity is recreated after that submit, for example by a rotation, the form forgets that it was submitted. Edits then neither clear nor refresh errors until the user submits again, and an email error such as "already in use" is not remembered. A recreated form should behave as it did before: live validation stays on, and the errors that applied to the restored text are shown again, including that email error.

The cause is in the declaration of submitClicked. It is a plain Boolean that starts at false, and its own comment says that a recreated instance starts at false again. The header comment gives the flag its meaning: once the first submit sets it, the text watchers stop merely reporting values and also clear and re-request validation for the field being edited. The form's whole behaviour after a submit therefore hangs on a value that dies with the activity instance.

Take a user who submits with an empty first name, sees the error, rotates the device and types "A". Under the present lines submitClicked is false in the new instance, so the watcher only reports "A". It does not clear an error and does not ask for validation. If the layout has kept its error text across the recreation, which a Material input layout probably does, the message stays beside a name that is now filled in. If it has not, the user sees no error on any of the other invalid fields.

With the flag saved and restored, the same sequence works. The new instance reads submitClicked as true after the empty text is restored, and it requests validation of the first name, which should bring the required message back. Typing "A" then clears the error and validates again, exactly as it does before a rotation.

The view model would be another place for the flag, because it outlives a configuration change. However, it does not outlive process death, whereas the instance state covers both cases. The flag also only steers this activity's own watchers, so I prefer to keep it here and write it in onSaveInstanceState.

The point at which the flag is read back matters. If I read it in onCreate, it would already be true when the framework restores the text, because the watchers are attached at the end of onCreate and view state is restored later. Each restored field would then be treated as a user edit. I read it in onRestoreInstanceState instead, after the super call. While the text is being restored the watchers still see false, so they only report values, and all restored values are reported before any validation is requested.

Restoring the flag alone would turn live validation back on but would leave untouched fields without their errors. So when the flag comes back true, I also dispatch ValidateFirstName, ValidateLastName, ValidateEmail and ValidatePassword. The watchers already use these actions, and their replies are handled as ordinary validation events. Dispatching SubmitClicked would probably redraw everything too, but it would repeat a submit that the user did not ask for and might start the email check or navigate onwards.

The email field needs more care, because two of its messages do not come from ProfileFormValidations. showEmailInUseError sets the in-use text directly, and showEmailError shows a given message as it is. An address that is already taken is well formed, so ValidateEmail should find it valid, and validateEmail then sets the error to null. Requesting validation of the email after every recreation would therefore erase the very message the user has to act on.

For that reason I keep the text of such an error in shownEmailError and save it next to the flag. On restore, a stored text is shown again through showEmailError, and only when there is none does the email go through ValidateEmail. With a taken address, the present lines keep no record of the message, while the new lines put the same text back on emailLayout. With the malformed text "abc" there is no stored message, so ValidateEmail runs and, if its result holds the InvalidError entry, the format message appears.

This only works if shownEmailError never outlives the error on screen. The rule I follow is that it changes wherever the email error changes. showEmailError sets it, and showEmailInUseError now goes through showEmailError, so both direct messages are recorded in one place. validateEmail resets it to null, because from then on the field shows a validation result. The email watcher resets it when it clears the error, so a rotation after an edit cannot revive a message about the previous address.

validateAllFields also draws the email error, with its own copy of the logic in validateEmail. That copy would need the same reset, and forgetting it would leave a stale message to be restored. I would rather have validateAllFields call the per-field functions, so that each field's error is drawn in one place and the reset cannot be missed. The blocks appear to repeat what those functions do, and I call them in the present order: first name, last name, email, password. The messages should therefore stay the same. Since the function no longer touches a layout itself, its lint suppression can go as well.

I do not reopen the in-use dialog after a recreation. It is a one-time prompt, and the field error carries the same information. Calling showEmailInUseError on restore would show the dialog again on every rotation, even after the user has dismissed it, so the restore path uses showEmailError only.

Some edge cases follow from this. A form that was never submitted saves false and a null text, so its restore requests no validation and shows no new errors. Two rotations in a row work, because showEmailError records the restored text again. If the language changes between save and restore, the stored email message is still in the old language until the next edit or submit. I accept that, since the text passed to showEmailError arrives already resolved.

One assumption still has to be checked. The validation requests go out from onRestoreInstanceState, which runs after onStart, so the events observer should be active by then and receive each reply separately. If the view model posts its events asynchronously, several replies could collapse into the last one. EnrollmentActivity starts this screen through createIntent, which keeps its signature and still carries no extras, so a fresh start is unaffected.

A test should recreate the activity after a submit with an empty first name and check that the error is shown, and that typing "A" then clears it. A second test should deliver EmailInUse, recreate the activity, and expect the in-use text on the email field with no dialog. A third should edit the email after EmailInUse and then recreate, expecting the in-use text to stay away. A last one should recreate an unsubmitted form and expect no errors at all.

@@ -3,8 +3,10 @@
  * click and edit into a ProfileEnrollmentViewModel Action and reacting to the Events it sends
  * back. Data flows from the views through dispatch, then back through the observed events into
  * handleEvent, which sets field errors, moves focus, draws the progress indicator or starts the
- * next activity. The submitClicked flag is the only screen state kept here. Once the first submit
- * sets it, the text watchers stop merely reporting values and also clear and re-request validation
+ * next activity. The only screen state kept here is the submitClicked flag and the text of an email
+ * error that did not come from form validation. Both are written to the instance state, so a
+ * recreated activity shows its errors again. Once the first submit sets submitClicked, the text
+ * watchers stop merely reporting values and also clear and re-request validation
  * for the field being edited. onCreate must assign the binding before anything reads toolbar or a
  * view, because binding is lateinit.
  */
@@ -46,10 +48,16 @@
      */
     private val viewModel: ProfileEnrollmentViewModel by viewModels()
     /**
-     * False until the first tap on submitButton, and nothing here sets it back. It is a plain
-     * field, so a recreated instance starts at false again.
+     * False until the first tap on submitButton, and nothing here sets it back. It is saved in
+     * onSaveInstanceState, and a recreated instance reads it back in onRestoreInstanceState.
      */
     private var submitClicked = false
+    /**
+     * Text of the email error on screen when it was set through showEmailError, otherwise null.
+     * Validating the email again cannot reproduce such an error, so the text itself is saved. It
+     * must be reset wherever the email error is cleared or redrawn from a validation result.
+     */
+    private var shownEmailError: String? = null
 
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -91,6 +99,41 @@
 
         // Watchers are attached last, so none of the setup above triggers a change dispatch.
         addTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_CLICKED, submitClicked)
+        outState.putString(STATE_SHOWN_EMAIL_ERROR, shownEmailError)
+    }
+
+    /**
+     * The super call restores the field texts, which runs the text watchers. submitClicked is read
+     * back only afterwards, so the watchers merely report the restored values, and validation is
+     * requested once all of them have been reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitClicked = savedInstanceState.getBoolean(STATE_SUBMIT_CLICKED)
+        if (submitClicked) {
+            restoreFieldErrors(savedInstanceState.getString(STATE_SHOWN_EMAIL_ERROR))
+        }
+    }
+
+    /**
+     * Brings back the errors of a form that was submitted before the activity was recreated. A
+     * saved email error is shown as it was, because validation would find a well-formed address
+     * valid and clear the field. The in-use dialog is not opened again.
+     */
+    private fun restoreFieldErrors(emailError: String?) {
+        viewModel.dispatch(Action.ValidateFirstName)
+        viewModel.dispatch(Action.ValidateLastName)
+        if (emailError != null) {
+            showEmailError(emailError)
+        } else {
+            viewModel.dispatch(Action.ValidateEmail)
+        }
+        viewModel.dispatch(Action.ValidatePassword)
     }
 
     /**
@@ -223,12 +266,15 @@
      * Shows the given text as-is, bypassing ProfileFormValidations.
      */
     private fun showEmailError(message: String) {
+        shownEmailError = message
         binding.emailLayout.setError(message)
     }
 
     // An invalid-format error gets its own message; any other error means the field is missing.
     @SuppressLint("RestrictedApi")
     private fun validateEmail(validation: ProfileFormValidations) {
+        // From here on the field shows a validation result, which can be requested again.
+        shownEmailError = null
         // takeUnless yields null for a valid field, so the elvis branch clears the error. The
         // error key comes from the property reference name. For example, errors holding
         // InvalidError("emailAddress") show the format message, while a list without that entry
@@ -246,43 +292,18 @@
      * The field error is set before the dialog, so it stays visible after the dialog is dismissed.
      */
     private fun showEmailInUseError() {
-        binding.emailLayout.setError(getString(R.string.enrollment_profile_email_in_use))
+        showEmailError(getString(R.string.enrollment_profile_email_in_use))
         showEmailInUseDialog()
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Redraws every field through its own function, so shownEmailError is reset here as well.
+     */
     private fun validateAllFields(validation: ProfileFormValidations) {
-        validation.firstName.takeUnless { it.isValid }?.let { firstName ->
-            if (firstName.errors.contains(ValidationError.InvalidError((validation::firstName).name))) {
-                binding.firstNameLayout.setError(getString(R.string.enrollment_profile_first_name_required))
-            } else {
-                binding.firstNameLayout.setError(getString(R.string.enrollment_profile_first_name_required))
-            }
-        } ?: binding.firstNameLayout.setError(null)
-
-        validation.lastName.takeUnless { it.isValid }?.let { lastName ->
-            if (lastName.errors.contains(ValidationError.InvalidError((validation::lastName).name))) {
-                binding.lastNameLayout.setError(getString(R.string.enrollment_profile_last_name_required))
-            } else {
-                binding.lastNameLayout.setError(getString(R.string.enrollment_profile_last_name_required))
-            }
-        } ?: binding.lastNameLayout.setError(null)
-
-        validation.emailAddress.takeUnless { it.isValid }?.let { email ->
-            if (email.errors.contains(ValidationError.InvalidError((validation::emailAddress).name))) {
-                binding.emailLayout.setError(getString(R.string.contact_information_form_email_address_error_text))
-            } else {
-                binding.emailLayout.setError(getString(R.string.contact_information_form_email_address_required_text))
-            }
-        } ?: binding.emailLayout.setError(null)
-
-        validation.password.takeUnless { it.isValid }?.let { password ->
-            if (password.errors.contains(ValidationError.InvalidError((validation::password).name))) {
-                binding.passwordLayout.setError(getString(R.string.enrollment_profile_enter_valid_password))
-            } else {
-                binding.passwordLayout.setError(getString(R.string.enrollment_profile_enter_valid_password))
-            }
-        } ?: binding.passwordLayout.setError(null)
+        validateFirstName(validation)
+        validateLastName(validation)
+        validateEmail(validation)
+        validatePassword(validation)
     }
 
     @SuppressLint("RestrictedApi")
@@ -429,6 +450,8 @@
         binding.entryEmailAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (submitClicked) {
+                    // A saved error belongs to the address before this edit.
+                    shownEmailError = null
                     binding.emailLayout.setError(null)
                 }
                 editable?.toString()?.let { email ->
@@ -469,6 +492,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for submitClicked and shownEmailError.
+         */
+        private const val STATE_SUBMIT_CLICKED = "profile_enrollment_submit_clicked"
+        private const val STATE_SHOWN_EMAIL_ERROR = "profile_enrollment_shown_email_error"
+
         /**
          * The intent carries no extras. The form starts empty, and the view model supplies any
          * state.
